The offline test only proves that a failed interstitial or rewarded-video load is retried once, 30 seconds later. Nothing shows that retries keep coming every 30 seconds while the network stays down. Nothing checks the video's timing either. A retry chain that stops after one attempt would go unnoticed.

The current retry test goes offline by giving the ConnectivityManager shadow a null active network. It shows both ads so their reloads fail, then advances the main looper by 29 and then 1 second. It checks that each ad has failed exactly twice, but only the interstitial count is checked at the 29-second mark. It then brings the network back and calls networkIsConnectSuccess. So the suite proves the first retry and the reconnect path. It does not prove that each failure schedules the next attempt. If the retry were scheduled only once, for example from the initial load path, the test would still pass. The app would then sit with no ads for as long as the device stayed offline.

I could stretch the existing test, but it already ends by restoring the network, and its story is "retry, then recover". A separate test that stays offline for several cycles keeps each test about one thing. The loop of looper advances is repetitive, so I also want a small idleFor(seconds) helper next to idle(). It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the existing test makes, and new tests can read in seconds. I leave the existing test's direct calls alone.

The new test repeats the existing setup: go offline, show both ads, idle. At that point each ad has one failure. It then loops with an expected count from 2 to 4. After 29 seconds the video count must still be one less than expected. After one more second both the interstitial and the video counts must equal the expected count. For the second cycle, the video has 1 failure at 29 seconds and both ads have 2 at 30 seconds. By the fourth cycle both have 4, 90 seconds after the first failures. At the end, haveAd must be false for both types, because nothing can load while the active network is null. The counts use the exact messages the existing test uses, so the banner's own offline failures do not disturb them.

This probably relies on MopubUtils posting the next delayed load from its failure callback. The second failure in the existing test arriving exactly at the 30-second mark fits that. The added cycles pin the behaviour down.

@@ -50,6 +50,12 @@
         // Runs the tasks already due on the paused main looper; delayed tasks, such as the
         // 30-second retries, wait for idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long seconds) {
+        // Advances the main looper's clock, running delayed tasks such as the retries as they
+        // fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static List<String> logs(String tag) {
@@ -156,4 +162,25 @@
         assertTrue(MopubUtils.haveAd("interstitial"));
         assertTrue(MopubUtils.haveAd("incentivized"));
     }
+
+    @Test
+    public void failedLoadsKeepRetryingEvery30SecondsWhileOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MopubUtils.showAd("level", "interstitial");
+        MopubUtils.showAd("coin", "incentivized");
+        idle();
+
+        // Each failure schedules the next attempt, so every further 30 seconds offline adds one
+        // failure per ad, and the video retries no sooner than the interstitial.
+        for (int failures = 2; failures <= 4; failures++) {
+            idleFor(29);
+            assertEquals(failures - 1, count("激励视频加载失败 NO_CONNECTION"));
+            idleFor(1);
+            assertEquals(failures, count("插屏广告加载失败NO_CONNECTION"));
+            assertEquals(failures, count("激励视频加载失败 NO_CONNECTION"));
+        }
+        assertFalse(MopubUtils.haveAd("interstitial"));
+        assertFalse(MopubUtils.haveAd("incentivized"));
+    }
 }
